Pressing back on the first step of the meet-invite creation dialog should close the dialog. Instead, the dialog stays open and its content goes blank. The back handler treats any successful pop of the step graph as "there was a step to go back to". But the navigation controller also pops the start destination and reports success. The user is left with an empty dialog that cannot be cancelled by tapping outside, and must press back again or use the close button. Back should return to the previous step when there is one, and dismiss the dialog from the first step.

The dialog is created with setCancelable(false), so the overridden onBackPressed in onCreateDialog is the only thing that handles the back key. It first calls popStep, which forwards to goBack so the topmost step fragment can react. It then finds the top shown child fragment and resolves its NavController through NavControllerKt.findFixNavController. It calls popBackStack() on that controller and stores the result in navigatedUp. The dialog is dismissed only when navigatedUp stays false, which happens when there is no top fragment, no controller, or popBackStack reports that nothing was popped.

The comment above the dismiss says the intent plainly: "Close the dialog once there is no step left to go back to". The class header says the same: back pops one step or dismisses. The code does not implement that reliably, because popBackStack answers a different question. It reports whether anything was popped. It does not report whether a step is still left underneath.

As far as I know, NavController.popBackStack() will also pop the start destination of the graph. When only the first step is on the back stack, it removes that step and returns true. The navigation host is left with no fragment destination, and the dialog shows nothing. In that case navigatedUp is true, so dismissAllowingStateLoss is never reached. Because the dialog is not cancelable, the only ways out are a second back press or the close button. The close button also sits in the host layout, so it stays on screen over an empty dialog.

Two cases show the difference. In the first, the user opens the dialog and presses back on the first step, so the back stack holds the graph entry and the first step. Under the present lines, popBackStack pops the first step and returns true, navigatedUp becomes true, and the dialog stays open and empty. Under the new lines, the controller has no previous fragment entry, so the dialog is dismissed straight away and popBackStack is never called. In the second case, the user presses back on step two over step one. Under both the present and the new lines, the controller pops step two, returns true, and the dialog stays open on step one. The second case must not change, and it does not.

The question to ask before popping is whether a destination sits below the current one. NavController.getPreviousBackStackEntry() answers exactly that. It returns the entry beneath the current one and skips NavGraph entries, so the root graph entry under the first step does not count as a step. It returns null when the current destination is the only fragment destination left. When it is null, the right action is to dismiss without popping. When it is non-null, popping moves back one step, and the pop result is still checked so that a failed pop falls back to dismissing, as today.

The code offers another way to decide this: compare the current destination id with the graph's start destination id. I would rather not. If the step graph is ever nested or its start destination is itself a graph, the ids no longer line up. The previous entry also covers the location picker without any special case. When LocationFragment is pushed above a step, a previous entry exists, so back returns to that step. That matches what the destination listener assumes when it shows the close button again for any non-picker destination.

I want the decision out of the anonymous Dialog subclass. I am moving it into a small private method on the fragment, next to goBack, and putting the lookup of the step controller in its own private helper. The lookup stays exactly as it is now: the top shown child fragment via FragmentUtils.getTopShow, then findFixNavController, with null when either step yields nothing. Keeping the same lookup means I am not changing which controller back acts on. I am only changing what is asked of it. Private members of the outer class can be called from the anonymous class, so nothing needs to become public, and the public surface used by callers does not change.

The order inside onBackPressed stays the same. popStep still runs first, while the current step is still on top, so Step2 still gets setSubmitting(true) and Step1 still gets trackMeetType before anything is popped or dismissed. On the first step, the step fragment still sees the back press before the dialog closes. That is the same order the close button already uses: popStep, then dismissAllowingStateLoss.

A missing controller still dismisses, as today. If getTopShow returns null or findFixNavController returns null, the dialog has no step to go back to, and closing it is the only useful response. The present code reaches the same result through navigatedUp staying false, so nothing changes for that path.

The Boolean boxing around popBackStack goes away. popBackStack returns a primitive boolean, so the null check on its result never did anything. The new method uses the primitive directly, and the comment that talks about a null result from popBackStack no longer applies.

The class header comment needs correcting. It currently says "back pops one step or dismisses", which readers could take to mean "pop, and dismiss only if the pop fails". I am rewording it so back pops to the previous step when one exists and dismisses from the first step, while the close button always dismisses. I am also updating the popStep javadoc. It names the back handler as a caller, and it should say that the decision to pop or dismiss follows popStep rather than being part of it.

Nothing else in the file changes. The close button handler, the destination listener, onCreate, and the factory methods that HomeTabsFragment, InviteFragment, InviteUserFragment, MeetDetailFragment and ActivityP2PMessageFragment use all keep their behaviour. No caller invokes the back handler directly, so nothing outside the dialog can see the change except the user.

A test should open the dialog with createDefault(), press back once on the first step, and assert that the dialog is dismissed and not left showing an empty host. A second case should navigate to step two and press back: the dialog must stay open, the current destination must be step one, and the step-two fragment must have received setSubmitting(true) before the pop. A third case should push the location picker from a step, press back, and check that the dialog stays open on that step with the close button visible again. A last case should cover a child manager with no shown fragment, where back must dismiss.

One more edge case matters. A repeated back press on step one can no longer happen, because the first press now closes the dialog. Under the present lines, the second press found a controller with an empty fragment back stack, popBackStack returned false, and only then did the dialog close. So the new behaviour is the one the old code reached after two presses, now reached after one, without the blank state in between.

@@ -3,7 +3,8 @@
  * own navigation graph. CreateMeetFactory builds the CreateMeetEntity that onCreate reads from the
  * "intentData" argument into meetEntity; onCreate then reports the invite click to MeetTracker.
  * Back presses and the close button both call popStep first, so the top visible step can react.
- * After that, back pops one step or dismisses, while the close button always dismisses. A
+ * After that, back pops to the previous step when one lies below the current step and dismisses
+ * the dialog from the first step, while the close button always dismisses. A
  * destination listener on the first child's controller toggles the close button through binding,
  * which exists only between onCreateView and onDestroyView.
  */
@@ -116,7 +117,7 @@
 
     /**
      * Static entry used by the dialog's back handler and by the close button; it only forwards to
-     * goBack.
+     * goBack. Whether back then pops a step or dismisses is decided afterwards, not here.
      */
     public static final void popStep(InviteCreateRootDialogFragment inviteCreateRootDialogFragment) {
         inviteCreateRootDialogFragment.goBack();
@@ -130,6 +131,34 @@
             ((InviteCreateStep2Fragment) fragment).setSubmitting(true);
         } else if (fragment instanceof InviteCreateStep1Fragment) {
             ((InviteCreateStep1Fragment) fragment).trackMeetType();
+        }
+    }
+
+    /**
+     * Returns the controller of the step graph, resolved from the topmost shown child fragment,
+     * or null when no child is shown or it has no controller.
+     */
+    private NavController findStepNavController() {
+        Fragment topFragment = com.blankj.utilcode.util.FragmentUtils.getTopShow(getChildFragmentManager());
+        return topFragment != null ? NavControllerKt.findFixNavController(topFragment) : null;
+    }
+
+    /**
+     * Goes back one step when a step lies below the current one, and dismisses the dialog
+     * otherwise. The pop result alone cannot make that choice: on the first step popBackStack
+     * still pops the start destination and reports success, which would leave the dialog open
+     * with an empty host.
+     */
+    private void popStepOrDismiss() {
+        NavController navController = findStepNavController();
+        // getPreviousBackStackEntry skips graph entries, so it is null on the first step.
+        if (navController == null || navController.getPreviousBackStackEntry() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // A previous step exists; a pop that still fails closes the dialog as before.
+        if (!navController.popBackStack()) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -162,22 +191,9 @@
                 // popStep runs before popping, so the current step sees the back press while it is
                 // still on top.
                 InviteCreateRootDialogFragment.popStep(InviteCreateRootDialogFragment.this);
-                Fragment topFragment = com.blankj.utilcode.util.FragmentUtils.getTopShow(InviteCreateRootDialogFragment.this.getChildFragmentManager());
-                NavController findNavController = topFragment != null ? NavControllerKt.findFixNavController(topFragment) : null;
-                // A null top fragment, controller or result from popBackStack() counts as false and closes
-                // the dialog.
-                boolean navigatedUp = false;
-                if (findNavController != null) {
-                    // popBackStack reports whether a step was actually popped.
-                    Boolean v = findNavController.popBackStack();
-                    if (v != null) {
-                        navigatedUp = v;
-                    }
-                }
-                // Close the dialog once there is no step left to go back to
-                if (!navigatedUp) {
-                    InviteCreateRootDialogFragment.this.dismissAllowingStateLoss();
-                }
+                // Return to the previous step, or close the dialog once there is no step left to
+                // go back to; a missing top fragment or controller also closes it.
+                InviteCreateRootDialogFragment.this.popStepOrDismiss();
             }
         };
     }
